The quiz timer and progress do not survive the activity leaving the foreground. If the player switches apps, the ten-minute countdown keeps running, and when it ends the results screen opens even though nobody is playing. Rotating the screen recreates the activity, so the score, the current question and the checked/next state all reset to question one, and a fresh ten minutes starts. Coming back from the results screen should also not revive a countdown that already ended. The quiz should pause while hidden and continue exactly where it was after recreation.

The countdown is built in setUpWaktu as a CountDownTimer over durasi, which is 600000 ms. onCreate calls setUpWaktu, and the only places that stop the timer are the last-question branch of onClick and onDestroy. onPause and onResume only call super. So once the quiz screen is covered, by the home button, a call or another app, the timer keeps ticking. When it reaches zero, onFinish calls startActivity for Hasil with whatever benar and salah hold at that point. The player never gets the paused time back, and the results screen can appear over something else entirely.

The second half of the problem is recreation. All quiz state lives in plain fields: benar, salah, index and no. The nomor and salahbenar texts and the enabled state of cek and lanjut also live only in the views. Nothing is written to a Bundle, and onCreate always sets "Soal 1" and pertanyaan[0]. A rotation therefore destroys the activity, onDestroy cancels the old timer, and the new instance starts from question one with a new 600000 ms countdown. Take an example: a player at index 4 with benar 3, salah 1 and about seven minutes left rotates the phone. Today they land on the first question, with both counts at 0 and ten minutes on the clock. After the fix they should still see question five, the same counts, the same answered or unanswered state, and roughly seven minutes.

I want the remaining time to be a field instead of something only the timer object knows. A new long, sisaWaktu, starts at durasi. onTick stores millisUntilFinished into it, and setUpWaktu builds the timer from sisaWaktu rather than durasi. Then pausing is simple: cancel the timer in onPause and build a new one from sisaWaktu in onResume. CountDownTimer cannot be paused in place, so recreating it from the stored remainder is the natural way. Ticks come every 1000 ms, so at most about a second can be lost or repeated across a pause. That is acceptable for a display that only shows whole minutes.

Starting the timer moves out of onCreate and into onResume. If both started it, the first launch would run two timers, because onResume always follows onCreate. With the start only in onResume, the first launch behaves as before: onCreate, then onResume starts a timer over the full 600000 ms.

The countdown must not come back to life once the quiz is over. Today, after the last question, onClick cancels the timer and opens Hasil. When the player returns, nothing restarts it, because nothing restarts anything. With onResume restarting the timer, that return would start it again, and eventually onFinish would open Hasil a second time. So I add a boolean, selesai. It is set in onFinish and in the last-question branch, and onResume only starts the timer when selesai is false and sisaWaktu is above zero. onFinish also sets sisaWaktu to 0, so a recreated activity knows the time ran out.

For recreation I override onSaveInstanceState. It stores benar, salah, index, no, sisaWaktu and selesai, the current nomor and salahbenar texts, and whether cek and lanjut are enabled. I save the nomor text itself instead of rebuilding it, because the first label is "Soal 1" and later ones are "Soal ke-" plus a number. Restoring the exact text keeps that quirk untouched. The answer field needs nothing from me, since an EditText with an id keeps its own text through the framework's view-state restore. onCreate branches on savedInstanceState. When it is null, the old path runs unchanged, including the post-increment that leaves no at 2. Otherwise it reads every value back and sets soal to pertanyaan[index].

The time label needs care on restore, because after the quiz ends no timer runs to refresh it. I pull the formatting out of onTick into a small helper that shows "Waktu Habis" for zero or less, or the floored minute count otherwise. The existing integer-division comment moves with it. onTick stores the remainder and calls the helper. onCreate calls it once with sisaWaktu, and if the time is used up it also hides lanjut again, as onFinish did before the rotation. The button's visibility is view state that is not saved, so it would otherwise come back visible. onFinish keeps its own "Waktu Habis" text.

With the timer no longer created in onCreate, mCountDownTimer can be null. That happens when the activity is recreated after the time ran out or after the last question, because onResume then skips setUpWaktu. onDestroy would throw on mCountDownTimer.cancel() in that case, so it and onPause check for null first. In the last-question branch the timer should always exist, since lanjut there is only reachable while the countdown runs. I still check for null, because a cheap check costs less than proving every lifecycle path.

The second example is backgrounding. The player sits at about 300000 ms left, presses home, and comes back after six minutes. Today onFinish has already fired during the absence, Hasil has been started with the counts so far, and the quiz shows "Waktu Habis" with lanjut hidden. After the fix, onPause has cancelled the timer with sisaWaktu near 300000, onResume builds a new timer from that value, and the label shows 5 minutes again.

I considered keeping the timer running and only blocking onFinish while the activity is hidden. That would still burn the player's time while they are away, and it contradicts durasi being the quiz's playing time. I also considered android:configChanges to dodge recreation. That does not help when the process is reclaimed in the background, and it belongs in the manifest, not in this class. Saving state in the Bundle covers both cases.

Edge cases to keep in mind. onSaveInstanceState can run before or after onPause, depending on the platform version. sisaWaktu is only written by onTick and onFinish, so whichever comes first, it holds the last tick. A rotation during the last second might restore a tiny positive remainder. onResume then starts a short timer whose onFinish behaves as before. The Hasil extras, the toasts and the answer comparison stay exactly as they are, so the results screen receives the same keys.

A test should pin these down. Rotating mid-quiz keeps index, benar, salah, the nomor text and the cek/lanjut enabled state. Pausing for longer than the remaining time does not open Hasil, and resuming shows the same minute count. After finishing the last question, going to Hasil and back starts no countdown, and Hasil does not open a second time. A fresh launch still shows "Soal 1", and the next question shows "Soal ke-2".

@@ -63,6 +63,27 @@
       * In milliseconds: 600000 ms gives 10 minutes for the whole quiz.
       */
      private int durasi=600000;
+     /**
+      * Time still left in milliseconds. The countdown continues from here after the activity was
+      * paused or recreated, instead of starting again from durasi.
+      */
+     private long sisaWaktu=durasi;
+     /**
+      * True once Hasil has been opened, by the timer or from the last question. The countdown is
+      * then never started again.
+      */
+     private boolean selesai=false;
+
+     private static final String KEY_BENAR="benar";
+     private static final String KEY_SALAH="salah";
+     private static final String KEY_INDEX="index";
+     private static final String KEY_NO="no";
+     private static final String KEY_SISA_WAKTU="sisaWaktu";
+     private static final String KEY_SELESAI="selesai";
+     private static final String KEY_NOMOR="nomor";
+     private static final String KEY_SALAHBENAR="salahbenar";
+     private static final String KEY_CEK="cek";
+     private static final String KEY_LANJUT="lanjut";
 	 
 
     @Override
@@ -76,35 +97,67 @@
         judul=findViewById(R.id.judul);
         judul.setText("PENGETAHUAN UMUM lv.1 ");
         nomor=findViewById(R.id.no);
-        // The post-increment shows 1 and leaves no at 2, ready for the next label.
-        nomor.setText("Soal "+no++);
         soal=findViewById(R.id.soal);
-        soal.setText(pertanyaan[0]);
         salahbenar=findViewById(R.id.salahbenar);
         cek=findViewById(R.id.cek);
         cek.setOnClickListener(this);
         lanjut=findViewById(R.id.lanjut);
         lanjut.setOnClickListener(this);
 
-
-        setUpWaktu();
-    }
-    
-    // Counts down the quiz time in minutes; hides the next button once time is up
+        if (savedInstanceState == null) {
+        // The post-increment shows 1 and leaves no at 2, ready for the next label.
+        nomor.setText("Soal "+no++);
+        soal.setText(pertanyaan[0]);
+        } else {
+        // Restores the quiz after the activity was recreated, for example on rotation, so the
+        // counts, the current question and the remaining time are not reset.
+        benar=savedInstanceState.getInt(KEY_BENAR);
+        salah=savedInstanceState.getInt(KEY_SALAH);
+        index=savedInstanceState.getInt(KEY_INDEX);
+        no=savedInstanceState.getInt(KEY_NO);
+        sisaWaktu=savedInstanceState.getLong(KEY_SISA_WAKTU);
+        selesai=savedInstanceState.getBoolean(KEY_SELESAI);
+        nomor.setText(savedInstanceState.getCharSequence(KEY_NOMOR));
+        soal.setText(pertanyaan[index]);
+        salahbenar.setText(savedInstanceState.getCharSequence(KEY_SALAHBENAR));
+        cek.setEnabled(savedInstanceState.getBoolean(KEY_CEK));
+        lanjut.setEnabled(savedInstanceState.getBoolean(KEY_LANJUT));
+        }
+
+        // The countdown itself is started in onResume.
+        tampilkanWaktu(sisaWaktu);
+        if (sisaWaktu<=0) {
+        lanjut.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    // Shows the time left in whole minutes, or that the time is up.
+    private void tampilkanWaktu(long millisUntilFinished){
+		if (millisUntilFinished<=0) {
+			txtwaktu.setText("Waktu Habis");
+		} else {
+			// Integer division floors to whole minutes: 599000 ms left shows 9, and the last
+			// 59 seconds show 0.
+			txtwaktu.setText("Sisa waktu: "
+			        + ((int)((millisUntilFinished/1000/60)))+" menit");
+		}
+	}
+
+    // Counts down the time still left in sisaWaktu, in minutes; hides the next button once time is up
     private void setUpWaktu(){
-		mCountDownTimer = new CountDownTimer(durasi, 1000) {
+		mCountDownTimer = new CountDownTimer(sisaWaktu, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
-				 // Integer division floors to whole minutes: 599000 ms left shows 9, and the last
-				 // 59 seconds show 0.
-				 txtwaktu.setText("Sisa waktu: "
-					        + ((int)((millisUntilFinished/1000/60)))+" menit");
+				 sisaWaktu=millisUntilFinished;
+				 tampilkanWaktu(millisUntilFinished);
 					    
 			}
 
 			@Override
 			public void onFinish() {
+				sisaWaktu=0;
+				selesai=true;
 				txtwaktu.setText("Waktu Habis");
 				lanjut.setVisibility(View.INVISIBLE);
 				// Sends the counts reached so far. Questions never checked add to neither benar
@@ -161,8 +214,11 @@
     i.putExtra("SALAH",salah);
     startActivity(i);
     // Cancelling stops onFinish from opening Hasil a second time after the results are already
-    // shown.
+    // shown. selesai keeps onResume from starting the countdown again when returning here.
+    selesai=true;
+    if (mCountDownTimer!=null) {
     mCountDownTimer.cancel();
+    }
     startAppAd.showAd();
     startAppAd.loadAd();
     } lanjut.setEnabled(false); 
@@ -185,18 +241,44 @@
     @Override
 	public void onPause() {
 		super.onPause();
+		// Stops the countdown while the quiz is not in front; sisaWaktu keeps the time left.
+		if (mCountDownTimer!=null) {
+			mCountDownTimer.cancel();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Continues from sisaWaktu. Once Hasil was opened or the time is up it stays stopped.
+		if (!selesai && sisaWaktu>0) {
+			setUpWaktu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BENAR, benar);
+		outState.putInt(KEY_SALAH, salah);
+		outState.putInt(KEY_INDEX, index);
+		outState.putInt(KEY_NO, no);
+		outState.putLong(KEY_SISA_WAKTU, sisaWaktu);
+		outState.putBoolean(KEY_SELESAI, selesai);
+		outState.putCharSequence(KEY_NOMOR, nomor.getText());
+		outState.putCharSequence(KEY_SALAHBENAR, salahbenar.getText());
+		outState.putBoolean(KEY_CEK, cek.isEnabled());
+		outState.putBoolean(KEY_LANJUT, lanjut.isEnabled());
 	}
 
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so onFinish cannot open Hasil after this activity is destroyed.
-		mCountDownTimer.cancel();
+		// Stops the timer so onFinish cannot open Hasil after this activity is destroyed. There is
+		// no timer when onResume never started one, as after the time ran out or the last question.
+		if (mCountDownTimer!=null) {
+			mCountDownTimer.cancel();
+		}
 		}
     
     public void displayInterstitial() {
